When the tip dialog's amount field gains focus, the tip option chosen at that moment is deselected. If the user then leaves the field without typing an amount, the dialog always falls back to the first tip option with a tip of 0. That silently discards the user's earlier choice. Leaving the field empty should restore the option that was selected before, and its tip value. The first option remains the fallback when nothing was selected.

Today the focus listener drives two transitions. On gaining focus it fills the field with the prefix when the field holds six characters or fewer, deselects `fragment.selectedTipView`, resets its typeface and sets it to null. On losing focus with nothing beyond the prefix and no option selected, it assigns `fragment.tipButtons[0]` to `selectedTipView`, sets `currentTip` to 0L and marks that button selected. Because the reference to the previous option is dropped on focus gain, the loss branch has nothing to go back to, so it hardcodes the first button.

Suppose the user picks the second option, so `selectedTipView` is `tipButtons[1]` and `currentTip` holds that option's value. They tap the field and then tap elsewhere without typing. Today the dialog ends up on `tipButtons[0]` with `currentTip` 0. With the change it ends up on `tipButtons[1]`, and `currentTip` is whatever it held when focus arrived. If no option was ever recorded, the outcome is still `tipButtons[0]` with 0L.

I want the listener itself to remember the prior choice. The fragment creates one listener for the edit text, so two instance fields are enough. One holds the index into `tipButtons` of the option that was selected. The other holds the `currentTip` value at that moment. I store an index rather than the view reference so the listener does not depend on the declared element type of `tipButtons` or `selectedTipView`. I find the index by reference comparison over the array. Recording happens at the very start of the focus-gain branch, before `setText` runs. Any text watcher the fragment probably has could react to that `setText` and change `currentTip`, so the value must be captured first. I record only when `selectedTipView` is non-null. When focus comes back to a field that already holds a custom amount, the last real option choice is kept instead of being overwritten with nothing.

For edge cases, the index starts at -1. At restore time I check it against the array length and fall back to index 0 with 0L when it is out of range. If `selectedTipView` is somehow not in `tipButtons`, the search leaves the index at -1 and the fallback applies. The rest of the loss branch stays as it is: the typeface update, enabling `confirmButton`, clearing the field, hiding `maxTipText` and the keyboard. It now operates on whichever button was chosen. The Chinese comment above that branch says it restores the first option, so it has to describe the new behaviour.

A test should cover three cases. Select a non-first option, focus the field, then blur it with only the prefix: the same button should end up selected, with `currentTip` as it was before focus. Blur without any prior option recorded: `tipButtons[0]` and 0L should result. Focus a second time while a custom amount is shown, then clear back to the prefix and blur: the option remembered from the first focus should be restored.

@@ -14,6 +14,9 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private final TipFeeDialogFragment fragment;
+    // 聚焦前选中的小费选项下标及对应小费，失去焦点且未输入时用于恢复
+    private int previousTipIndex = -1;
+    private long previousTip = 0L;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -25,6 +28,16 @@
                 return;
             }
             if (hasFocus) {
+                if (this.fragment.selectedTipView != null) {
+                    this.previousTipIndex = -1;
+                    for (int i = 0; i < this.fragment.tipButtons.length; i++) {
+                        if (this.fragment.tipButtons[i] == this.fragment.selectedTipView) {
+                            this.previousTipIndex = i;
+                            break;
+                        }
+                    }
+                    this.previousTip = this.fragment.currentTip;
+                }
                 this.fragment.tipEditText.setSelected(true);
                 String text = this.fragment.tipEditText.getText().toString();
                 if (text.length() <= 6) {
@@ -41,10 +54,11 @@
                 this.fragment.tipEditText.post(TipFeeInputRunnable.create(this.fragment));
                 return;
             }
-            // 失去焦点时输入框只有前缀，恢复选中第一个小费选项
+            // 失去焦点时输入框只有前缀，恢复聚焦前选中的小费选项，没有则选中第一个小费选项
             if (this.fragment.tipEditText.getText().toString().length() <= 6 && this.fragment.selectedTipView == null) {
-                this.fragment.selectedTipView = this.fragment.tipButtons[0];
-                this.fragment.currentTip = 0L;
+                boolean restorePrevious = this.previousTipIndex >= 0 && this.previousTipIndex < this.fragment.tipButtons.length;
+                this.fragment.selectedTipView = this.fragment.tipButtons[restorePrevious ? this.previousTipIndex : 0];
+                this.fragment.currentTip = restorePrevious ? this.previousTip : 0L;
                 this.fragment.selectedTipView.setSelected(true);
                 this.fragment.maxTipText.setSelected(false);
                 this.fragment.maxTipText.setVisibility(View.GONE);
